When a wait in the template list tests times out, every failure reads "condition not reached", whichever step stalled. Several tests wait three or four times in a row: for the first page, the next page, the template download, or the retry request. A red run then does not say which of those never happened. Waits should be able to carry a short description, and a timeout should report that description along with how much looper time it waited. The paging, tap-and-download and retry tests should describe their waits. Waits without a description keep working.

The `await` helper polls a `BooleanSupplier` up to 300 times. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. Afterwards it asserts the condition with the fixed message "condition not reached". The message is the same for every call, so a timeout only shows which test failed. It does not show which wait inside that test gave up.

That matters because the waits are chained. `listsTemplatesTenAtATimeAndScrollingAddsTheNextPage` waits for 11 rows and later for `isLastPage`. `fortyOneTemplatesAllShowOnceScrolledToTheEnd` waits for the first page and then, inside a loop, for `!activity.isLoading` after each scroll. `templateTapDownloadsItAndOpensEditor` waits for a row holder and then for a started activity. `failedKeyRequestShowsRetryThatAsksAgain` waits for the snackbar action and then for a second `/api/key` request. A failure at line level can be traced through the stack, but the assertion text itself says nothing. In the paging loop the stack trace does not even say which page stalled.

I want an overload, `await(String what, BooleanSupplier condition)`, that puts the description into the assertion message. The existing one-argument `await` stays and delegates with "condition" as the description. The tests I leave alone keep compiling and keep a message that starts the same way as today. I prefer an overload to changing the single signature. The other option would touch every call in the class, including the held-download and background-picker tests, where a single wait or a self-explanatory comment already makes the failing step obvious.

The message should also say how long it waited. I count rounds in a variable declared outside the loop and report `rounds * 100` ms of looper time. On a timeout the loop only stops because `rounds` reached 300, so the message reads "… not reached after 30000 ms of looper time". That matches the 30 s bound the doc comment already states. If the condition holds, the message is built but never shown, so a passing wait behaves exactly as now. The loop bound, the 100 ms idle and the 20 ms sleep stay unchanged. I also update the doc comment, since its last sentence refers to "the message" as though there were only one.

In the paging test, the first wait becomes "first page of 10 plus the loading row" and the second becomes "second page to load". In the forty-one test, the loop waits get a description built from the loop counter, `"page " + (page + 1) + " to finish loading"`. The string is computed outside the lambda, so the counter does not need to be effectively final. The first scroll runs with `page` equal to 1 and loads the second page, hence the `+ 1`. If the list stalls on the third scroll, the failure now reads "page 4 to finish loading not reached after 30000 ms of looper time" rather than "condition not reached".

In the tap test, the first wait becomes "first template row" and the second "editor to be started after the download". That second description separates the template download from the row never appearing. In the retry test, the two waits become "error snackbar" and "second key request after retry". So a failure makes clear whether the first failure never surfaced or the retry action did not fire.

As an example, take the retry test where the action click somehow fails to trigger a request. Today the output is "condition not reached". With the overload it is "second key request after retry not reached after 30000 ms of looper time". For a test left on the one-argument form, a timeout now reads "condition not reached after 30000 ms of looper time". That is the old text with the duration appended.

Edge cases are few. The description is plain text concatenated into the message, so any string works, including ones with numbers from the loop. The condition is still evaluated once more for the final assertion, exactly as before, so a condition that becomes true on the last round still passes. Nothing else in the class depends on the helper's message. The helper is private, so no other code is affected.

No assertion is loosened or removed; every check the tests make stays as it is. The only observable difference is the text of a failed wait. There is nothing new to test beyond the tests themselves. Each described wait still has to pass on a working build, which confirms the overload polls and asserts the same way as the old helper.

@@ -64,16 +64,27 @@
     }
 
     /**
+     * Waits like await(what, condition) with the plain description "condition", for waits whose
+     * step is clear enough from the test itself.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
      * Polls up to 300 rounds; each round moves the main looper's clock 100 ms and sleeps 20 ms of
      * real time so network threads can progress, which gives at most 30 s of looper time. If the
-     * condition still fails after that, the test fails with the message.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * condition still fails after that, the test fails with a message that names what was awaited
+     * and how much looper time was spent on it, so a test with several waits says which one
+     * stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds * 100 + " ms of looper time", condition.getAsBoolean());
     }
 
     /**
@@ -98,7 +109,7 @@
         ThumbCatActivity activity = open();
 
         // 12 templates: the first page of 10 plus the loading row.
-        await(() -> activity.adapter.getItemCount() == 11);
+        await("first page of 10 plus the loading row", () -> activity.adapter.getItemCount() == 11);
         // The first page is asked for at offset 0, with the ratio URL-encoded (16%3A9 for 16:9).
         assertTrue(serverRule.server().requests.contains("/api/templates?key=stand-in-key&app=1&offset=0&ratio=16%3A9"));
         // Twelve templates at ten a page is expected to make two pages.
@@ -106,7 +117,7 @@
 
         // A large scroll reaches the loading row, which should fetch the second page.
         activity.recyclerView.scrollBy(0, 10000);
-        await(() -> activity.isLastPage);
+        await("second page to load", () -> activity.isLastPage);
 
         // Once the last page is in, the loading row is gone, so the count is exactly the 12
         // templates.
@@ -126,13 +137,14 @@
         // Every /api/templates request, whatever its offset, now gets these same 41 entries.
         serverRule.server().route("/api/templates", exchange -> StandInServer.send(exchange, 200, "application/json; charset=utf-8", ("{\"data\": [" + data + "]}").getBytes("UTF-8")));
         ThumbCatActivity activity = open();
-        await(() -> activity.adapter.getItemCount() == 11);
+        await("first page of 10 plus the loading row", () -> activity.adapter.getItemCount() == 11);
 
         // 41 templates at ten a page is 10+10+10+10+1, so four scrolls after the first page should
         // reach the end; the bound of 4 keeps a stalled list from looping forever.
         for (int page = 1; page < 5 && !activity.isLastPage; page++) {
             activity.recyclerView.scrollBy(0, 100000);
-            await(() -> !activity.isLoading);
+            // Scroll number `page` loads page `page + 1`, which the message names if it stalls.
+            await("page " + (page + 1) + " to finish loading", () -> !activity.isLoading);
         }
 
         assertTrue(activity.isLastPage);
@@ -142,13 +154,13 @@
     @Test
     public void templateTapDownloadsItAndOpensEditor() throws Exception {
         ThumbCatActivity activity = open();
-        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await("first template row", () -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The progress dialog must already show right after the tap, before any looper time
         // passes.
         assertTrue(activity.progressDialog.isShowing());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("editor to be started after the download", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // Tapping the first row asks for that template by its post id, 301 here, with cat_id 0.
         assertTrue(serverRule.server().requests.contains("/api/template?key=stand-in-key&app=1&cat_id=0&post_id=301"));
@@ -247,13 +259,14 @@
         ThumbCatActivity activity = open();
 
         // The snackbar's action view only exists once the error snackbar is shown.
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        await("error snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertEquals("Network error please try again...",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The retry triggers exactly one more key request, two in all.
-        await(() -> serverRule.server().requests.stream().filter(r -> r.startsWith("/api/key")).count() == 2);
+        await("second key request after retry",
+                () -> serverRule.server().requests.stream().filter(r -> r.startsWith("/api/key")).count() == 2);
         // The retry fails too, so no templates and no loading row get added.
         assertEquals(0, activity.adapter.getItemCount());
     }
